The JSON POST task's run method is hard to follow. It tracks the result in four mutable locals: a success flag, the status code, a captured exception and the response body. A chain of checks at the end then works out which callback to call. Connection setup, request writing and the capped body read all sit inline in one long try block, and the 2xx test and the size limit are buried in the middle.

The method should read as a straight line: send the request, read the body, and report once. Timeouts, headers, the 8 MiB cap, callback texts and the single-callback guarantee must all stay exactly as they are.

Today run() declares five locals up front: success set to false, statusCode set to 0, failure set to null, responseBody set to null and connection set to null. Then one try block does everything. It opens the connection, sets the timeouts and headers, writes the body, gets the response code, works out success, picks the input or error stream and reads it in 4096-byte chunks against the 8388608-byte cap. The catch stores the exception in failure and disconnects. Only after the try does a three-way if work out which callback to call, by checking failure first, then success, then the remaining non-2xx case.

The awkward part is that the final branching rebuilds facts the code already knew at the point they happened. When the catch runs, we know the outcome is onFailure(-1, ...). Yet the code stores the exception in a local and decides later. The placeholder defaults of 0 and null exist only so the compiler accepts the later reads. They make it look as if a zero status could reach a callback, though it never does.

I want the catch to report its own outcome. It will call callback.onFailure(-1, String.valueOf(requestFailed)) after the disconnect and then return. That callback sits in the catch block, not the try block, so an exception it throws still escapes run() and can't trigger a second callback. The guarantee the existing comment describes is kept. Because the catch always returns, Java treats statusCode and responseBody as definitely assigned after the try statement. Both can then be declared without initialisers, and the failure and success locals go away entirely. The tail becomes a plain two-way branch on isSuccess(statusCode).

The other option is to keep the flags and pull only the stream reading out into a helper. That shortens the method but leaves the deferred decision in place, which is the part that makes the flow hard to check. Another idea is to move the callbacks into the try block itself. That would let a callback's exception land in the catch and cause a second callback, which is exactly what the current layout avoids, so I rule it out.

The setup moves into small static helpers. configure sets the 3000 ms connect timeout, the 4000 ms read timeout, POST, doOutput, the JSON content type, and the user agent through HttpExecutor.applyUserAgent. writeBody writes the UTF-8 bytes and then flushes and closes. readBody returns an empty string for a null stream and otherwise reads in chunks up to the cap. isSuccess holds the 200-to-299 test, which the code now uses both to pick the stream and to pick the callback. The cap and chunk size become named constants, MAX_BODY_BYTES and CHUNK_BYTES, with the same values 8388608 and 4096.

One detail matters for behaviour. The connection variable in run() is still assigned right after openConnection and before configure is called. So if any setup step throws, the catch still sees a non-null connection and disconnects it, as it does now. configure declares throws Exception rather than IOException. applyUserAgent lives elsewhere and probably throws nothing checked, but the original try caught plain Exception, so the broader clause keeps the code compiling whatever it declares. readBody and writeBody only need IOException, since getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException.

The order of operations stays the same. The response code is fetched first, then isSuccess picks getInputStream or getErrorStream, and only then does reading start. getInputStream can throw on its own, and that still happens inside the try. The stream is still not closed on the success path, and the connection is still not disconnected on success. The comment saying the connection is disconnected only on failure stays true, so I leave those behaviours alone. Changing them would go beyond a refactor.

Take a server that answers 201 with a body of {"ok":true}. Today statusCode is 201 and success is true, the input stream is read, failure stays null, and the if chain reaches onSuccess with {"ok":true}. Afterwards statusCode is 201, readBody reads the input stream, the catch never runs, and isSuccess(201) sends {"ok":true} to onSuccess. Now take a 503 with no error stream. Today success is false, input is null, responseBody becomes "", and the chain calls onFailure(503, ""). Afterwards readBody(null) returns "", and isSuccess(503) is false, so the call is onFailure(503, ""). Finally, take a body that crosses the cap. On the chunk where buffer.size() + read exceeds 8388608, readBody throws IOException("response too large"). The catch disconnects and calls onFailure(-1, "java.io.IOException: response too large"), just as the stored-failure path does today.

I also need to keep the comments accurate. The note about non-2xx bodies coming from the error stream stays above the readBody call, where it still applies. The cap comment moves into readBody and is reworded around the constant. The callback comment needs a companion in the catch explaining why calling there is still safe.

A test should cover four cases: a 2xx with a body, a non-2xx with an error body, a non-2xx where getErrorStream returns null, and an oversized body. It should check that exactly one callback fires with the same arguments as before. A fifth case is a callback that throws from onSuccess. It should check that onFailure is never called after that, and the same for a throw from the catch-path onFailure.

@@ -17,6 +17,10 @@
  * Posts a JSON body and hands the response or the failure to the callback.
  */
 public final class JsonPostTask implements Runnable {
+    // Bodies are capped at 8388608 bytes (8 MiB) and read 4096 bytes at a time.
+    private static final int MAX_BODY_BYTES = 8388608;
+    private static final int CHUNK_BYTES = 4096;
+
     public final String url;
     public final String body;
     public final ResponseCallback callback;
@@ -29,63 +33,76 @@
 
     @Override
     public void run() {
-        boolean success = false;
-        int statusCode = 0;
-        Exception failure = null;
-        String responseBody = null;
+        int statusCode;
+        String responseBody;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect timeout is 3000 ms; read timeout is 4000 ms.
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(4000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            HttpExecutor.applyUserAgent(connection);
-            OutputStream output = connection.getOutputStream();
-            output.write(body.getBytes("UTF-8"));
-            output.flush();
-            output.close();
+            configure(connection);
+            writeBody(connection, body);
             statusCode = connection.getResponseCode();
-            success = statusCode >= 200 && statusCode < 300;
             // Non-2xx responses are read from the error stream. That stream can be null, and then
             // the body is an empty string.
-            InputStream input = success ? connection.getInputStream() : connection.getErrorStream();
-            if (input == null) {
-                responseBody = "";
-            } else {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] temp = new byte[4096];
-                while (true) {
-                    int read = input.read(temp);
-                    if (read <= 0) {
-                        break;
-                    }
-                    // Bodies are capped at 8388608 bytes (8 MiB). Going over throws, and the
-                    // request ends as onFailure with -1.
-                    if (buffer.size() + read > 8388608) {
-                        throw new IOException("response too large");
-                    }
-                    buffer.write(temp, 0, read);
-                }
-                responseBody = new String(buffer.toByteArray(), "UTF-8");
-            }
+            responseBody = readBody(isSuccess(statusCode)
+                    ? connection.getInputStream() : connection.getErrorStream());
         } catch (Exception requestFailed) {
-            failure = requestFailed;
             // The connection is disconnected only on failure.
             if (connection != null) {
                 connection.disconnect();
             }
+            // This callback is in the catch, not the try, so an exception it throws isn't caught
+            // here and can't trigger a second callback.
+            callback.onFailure(-1, String.valueOf(requestFailed));
+            return;
         }
         // The callbacks run outside the try, so an exception thrown by a callback isn't caught
         // here and can't trigger a second callback.
-        if (failure != null) {
-            callback.onFailure(-1, String.valueOf(failure));
-        } else if (success) {
+        if (isSuccess(statusCode)) {
             callback.onSuccess(responseBody);
         } else {
             callback.onFailure(statusCode, responseBody);
         }
     }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static void configure(HttpURLConnection connection) throws Exception {
+        // Connect timeout is 3000 ms; read timeout is 4000 ms.
+        connection.setConnectTimeout(3000);
+        connection.setReadTimeout(4000);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        HttpExecutor.applyUserAgent(connection);
+    }
+
+    private static void writeBody(HttpURLConnection connection, String body) throws IOException {
+        OutputStream output = connection.getOutputStream();
+        output.write(body.getBytes("UTF-8"));
+        output.flush();
+        output.close();
+    }
+
+    // A null stream, as the error stream can be, reads as an empty string.
+    private static String readBody(InputStream input) throws IOException {
+        if (input == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] temp = new byte[CHUNK_BYTES];
+        while (true) {
+            int read = input.read(temp);
+            if (read <= 0) {
+                break;
+            }
+            // Going over MAX_BODY_BYTES throws, and the request ends as onFailure with -1.
+            if (buffer.size() + read > MAX_BODY_BYTES) {
+                throw new IOException("response too large");
+            }
+            buffer.write(temp, 0, read);
+        }
+        return new String(buffer.toByteArray(), "UTF-8");
+    }
 }
